In the cart, clearing a PO batch quantity down to a lone decimal point, for instance by deleting the digits around it, throws a number format error while the user is still typing. Partly typed quantities should not break the screen. Until the text is a real number, the batch should count as 0, just as an empty field already does, so the stored quantity and totals stay usable.

The quantity field's `onTextChanged` runs on every keystroke, and outside binding it turns the current text straight into a double. The only special case is text that is blank after trimming, which is swapped for "0". Everything else goes to `Double.parseDouble` with nothing around it to catch a failure. That treats every intermediate state of the field as a finished number, which is not how people type decimals.

The clearest example is a lone decimal point. Suppose the field holds "1.5" and the user deletes the 5, then the 1. The first deletion leaves "1.", which Java parses as 1.0. The second leaves ".", which is not blank, so the present expression hands it to `Double.parseDouble`, and that throws `NumberFormatException` out of the text callback. With the new lines the same "." gives 0, while "1." still gives 1.0, "1.5" still gives 1.5 and an empty field still gives 0. The field has a range filter for typed quantities, and it may well refuse a point typed into an empty field, but I would not lean on that: deletion is another route to the same text, and how the filter treats it would have to be checked.

I considered skipping the update when the text does not parse. That avoids the exception, but the batch would keep the quantity from the previous keystroke: after "1." becomes ".", the field shows no number while the row still counts 1. Blank text already means 0 here, and a lone point is no more of a quantity than a blank, so giving both the same value keeps the field and the stored number in step. Tightening the filter instead would tie the fix to how editing events reach it, and the conversion would still be fragile for any text that got past it.

I put the conversion in a small private method on the holder, next to the code that builds the quantity filters, so the callback reads as one step and the rule is written down in one place. It catches only `NumberFormatException`, so a failure in the product lookup or the update that follows is not hidden. The rest of the callback still receives a double and needs no change. The comment above the parse says only blank text counts as 0, so its wording has to widen too. The cart screen builds this adapter as editable and the order detail screen builds it read-only, so the cart is where this matters.

A test should bind an editable PO batch row, set the text to "1.5", then "1.", then ".", then empty, and expect quantities of 1.5, 1, 0 and 0 with no exception. It should then type "2" and expect 2, to show that passing through an unfinished value leaves nothing stuck. One consequence to know about is that any other unparseable text, such as "1,5" with a comma, also becomes 0 rather than throwing; whether the field's input type allows a comma at all still has to be checked.

@@ -310,13 +310,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Blank or whitespace-only text counts as 0. The row comes from the tag, and
-                    // its parent product is fetched by parentId to decide how the quantity is
-                    // stored.
+                    // Blank text and text that is not yet a number, such as a lone ".", count as
+                    // 0. The row comes from the tag, and its parent product is fetched by parentId
+                    // to decide how the quantity is stored.
                     if (!isBinding) {
                         JSONObject batch = (JSONObject)quantityInput.getTag();
-                        double qty = Double.parseDouble(quantityInput.getText().toString().trim().equals("") ?
-                                "0" : quantityInput.getText().toString().trim());
+                        double qty = parseQuantity(quantityInput.getText().toString());
                         JSONObject bundle = activity.adapter.getProduct(batch.optString("parentId"));
                         if(bundle.optString("type").equals("bundle")){
                             // For a bundle, the quantity is stored against the bundle id and this
@@ -362,6 +361,25 @@
                     disableAutoFocus();
 
                 }
+            }
+        }
+
+        /**
+         * Reads the field's text as a quantity while the user may still be typing. Blank text
+         * counts as 0, and so does text that is not a number yet. For example, "1.5" gives 1.5,
+         * "1." gives 1 and a lone "." gives 0.
+         */
+        private double parseQuantity(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals("")) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                // Unfinished input is treated like an empty field, so the batch does not keep the
+                // quantity from an earlier keystroke.
+                return 0;
             }
         }
 
